The rewarded-video callback picks the Unity reward method through a nested string switch. Each case repeats the same UnitySendMessage call and differs only in the method name. Adding or changing a reward means editing the middle of the ad listener. A result that arrives while no video type has been set crashes the callback.

The game-object-to-reward pairs should be declared once, in one readable place, and dispatched by one piece of code. Every existing pairing, toast and result code must behave as it does today. A missing video type should be ignored, just as an unknown one is. `hasVideoAds` should state its check directly.

Today `onVideoResult` switches on the result string. "0" breaks out of the switch and falls through to the trailing toast. Any unrecognised result returns early. "1" enters a second switch on the static `videoType`, which has five cases. Every case calls `UnityPlayer.UnitySendMessage(videoType, <method>, "")`. The only thing that changes from case to case is the method name: "FreeVideoCallBack", "RewardSlowDown", "AddCoinsAfterGame", "TryRewardCar" and "GiveOneLastChance". The data is a fixed mapping from Unity object name to reward method, but it is written as control flow.

That shape has a cost. A new reward screen in the Unity project needs another case, with a `break` that is easy to forget, pasted into an anonymous listener inside `initSDK`. The `videoType` argument is repeated in every call, even though the switch has already fixed its value. A reader has to scan five near-identical blocks to confirm they differ only in one literal.

The plan is to move the pairs into a static `Map<String, String>` filled in a static initializer right next to `videoType`. A small private static method looks up the type and sends the message when an entry exists. The inner switch then collapses to a single call. Declaring the map beside `videoType` keeps the object names and the field that carries them together, so changing a reward is a one-line change to a table.

I considered two other designs. One is a naming convention, deriving the method from the object name, but the names here follow no pattern: "CTAButtons" maps to "TryRewardCar" and "ControlCanvas" to "AddCoinsAfterGame". Unity's side is probably fixed, so a convention would not fit. The other is an enum keyed on the object names, which would force awkward constant names for values like "GameOverUI(Clone)" and still need a lookup from string. A plain `HashMap` with explicit `put` calls suits the file. It already uses anonymous classes rather than lambdas, so I will spell out the generic arguments instead of relying on newer syntax.

I am keeping the outer switch on `result` as it is. Its three-way behaviour carries meaning. "0" shows the trailing toast, "1" dispatches and then shows the toast, and anything else returns with no second toast. Replacing it with `equals` checks would also change what happens for a null result. Today a switch on a null string throws, and I do not want to touch that here. Only the inner switch goes away.

Take result "1" with `videoType` "CTAButtons". The current code reaches the "CTAButtons" case and calls `UnitySendMessage("CTAButtons", "TryRewardCar", "")`, then breaks and shows the "初始化失败" toast. With the new lines, the lookup returns "TryRewardCar", the same message goes to the same object, and the same toast follows. Every one of the five entries follows this pattern. I will copy each key and value character for character from the existing cases, including the "(Clone)" suffixes, because Unity matches object names exactly.

Take result "1" with `videoType` "Shop", a name with no case. Today the inner switch has no default, so nothing is sent, the outer `break` runs and the toast shows. With the map, `get` returns null, the helper sends nothing, and the toast shows. The outcome is identical.

The one case that does change is result "1" while `videoType` is still null. That happens if the ad platform reports a video result before `showVideo` has ever run, since `showVideo` is the only writer. Today `switch(videoType)` throws a NullPointerException inside the ad SDK's callback, before the toast. With the new lines, `HashMap.get(null)` returns null because no null key is ever put. Nothing is sent and the toast shows, exactly as for an unknown name. The task states this, because it is a visible difference. It is also the behaviour a maintainer would expect: a result with no known target just delivers no reward.

The comment above the outer switch currently describes a "reward method picked by videoType" with an inline `UnitySendMessage` example. That comment would become misleading once the picking moves into the helper, so I will rewrite it to say that "1" hands `videoType` to the helper. It will keep the sentences about "0" and about other result strings returning early, since those parts stay true. The helper gets its own short doc comment saying that a type with no entry, null included, sends nothing. The `videoType` field comment says `showVideo` writes it and `onVideoResult` reads it, and that remains accurate, because the callback still reads it and passes it on.

`hasVideoAds` sits in the same rewarded-video area. Its body is an if/else that returns true when `getVideoFlag()` is true and false otherwise, which is just a longer way of returning the flag. Returning `ASCAdPlatform.getInstance().getVideoFlag()` directly keeps the result identical for both flag values and makes the check readable at a glance. I am not merging it with the flag check in `showVideo`. That method is static while `hasVideoAds` is an instance method, and routing `showVideo` through an instance would need `instance` to be set, which is a new dependency I do not want.

The new code needs `java.util.HashMap` and `java.util.Map`. The file currently imports only `java.util.List` from that package, so I will add the two imports beside it in alphabetical order. No public name changes. `videoType`, `showVideo`, `hasVideoAds` and the listener's method signatures stay as they are. The new map and helper are private. Other code sets the type only through `showVideo` or the public static field, and both still feed the same lookup.

For tests, the most useful thing to pin down is the table. For each of the five object names, a "1" result should produce exactly one `UnitySendMessage` with the matching method name and an empty argument. A "1" result with an unmapped name should produce no message but still show the toast. A "0" result should produce no message and the toast. Any other string should produce neither. A test for the null-type case should assert that the callback no longer throws and that no message is sent. Because the listener is anonymous and the helper is private, these tests will probably have to go through the ad platform's callback or use a shadow for `UnityPlayer`. The existing activity tests probably already build a `MainActivity`, so the setup should be reusable.

The change is local to the video path. It touches no lifecycle forwarding, the music handling or the payment callbacks, and it keeps the toast texts and their order exactly as they are.

@@ -38,7 +38,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity{
 	private boolean unitys;
@@ -60,6 +62,18 @@
      */
     public static String videoType;
     /**
+     * Reward method to call on each Unity game object when its rewarded video completes; a name
+     * with no entry gets no reward message.
+     */
+    private static final Map<String, String> VIDEO_REWARD_METHODS = new HashMap<String, String>();
+    static {
+        VIDEO_REWARD_METHODS.put("FreePrizeCollectPopup(Clone)", "FreeVideoCallBack");
+        VIDEO_REWARD_METHODS.put("PopUpSlowDown", "RewardSlowDown");
+        VIDEO_REWARD_METHODS.put("ControlCanvas", "AddCoinsAfterGame");
+        VIDEO_REWARD_METHODS.put("CTAButtons", "TryRewardCar");
+        VIDEO_REWARD_METHODS.put("GameOverUI(Clone)", "GiveOneLastChance");
+    }
+    /**
      * Set in onCreate; the static play() and stop() use it as their Context, so they need onCreate
      * to have run.
      */
@@ -232,37 +246,14 @@
 			public void onVideoResult(String result) {
 				Log.d("ASCSDK", "onVideoResult result:" + result);
 				Toast.makeText(MainActivity.this, "视频回调成功", Toast.LENGTH_LONG).show();
-				// Result "0" breaks out, and the toast below then shows. For "1", a reward method
-				// picked by videoType is sent to that Unity object: for example, videoType
-				// "PopUpSlowDown" leads to UnitySendMessage("PopUpSlowDown", "RewardSlowDown",
-				// ""). A videoType with no match sends nothing. Any other result string returns at
-				// once, with no second toast.
+				// Result "0" breaks out, and the toast below then shows. For "1", videoType is
+				// handed to sendVideoReward, which sends the reward mapped to it, if any, before
+				// the toast. Any other result string returns at once, with no second toast.
 				switch(result){
                 case "0" :
                 	break;
                 case "1" :
-                	switch(videoType){
-                	case "FreePrizeCollectPopup(Clone)":
-                		UnityPlayer.UnitySendMessage(videoType, "FreeVideoCallBack", "");
-                		break;
-       
-                	case "PopUpSlowDown" :
-                		UnityPlayer.UnitySendMessage(videoType, "RewardSlowDown", "");
-                		break;
-                		
-                	case "ControlCanvas" :
-                		UnityPlayer.UnitySendMessage(videoType, "AddCoinsAfterGame", "");
-                		break;
-                		
-                	case "CTAButtons" :
-                		UnityPlayer.UnitySendMessage(videoType, "TryRewardCar", "");
-                		break;
-                		
-                	case "GameOverUI(Clone)" :
-                		UnityPlayer.UnitySendMessage(videoType, "GiveOneLastChance", "");
-                		break;
-                	}
-              
+                	sendVideoReward(videoType);
                 	break;
                 default:
                 	return;
@@ -447,12 +438,21 @@
 
     }
     
+    /**
+     * Sends the reward method that VIDEO_REWARD_METHODS maps type to, to the Unity object of that
+     * name. A type with no entry, null included, sends nothing.
+     */
+    private static void sendVideoReward(String type)
+    {
+        String method = VIDEO_REWARD_METHODS.get(type);
+        if (method != null)
+        {
+            UnityPlayer.UnitySendMessage(type, method, "");
+        }
+    }
+    
     public boolean hasVideoAds() {
-        if (ASCAdPlatform.getInstance().getVideoFlag()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ASCAdPlatform.getInstance().getVideoFlag();
     }
 
     public void exit()
